A comment row in the reply list can crash or show the wrong text when the stored comment is not clean URL encoding. A comment such as "100%" or "50%off" makes decoding fail, which takes down the whole list. A missing comment fails the same way. If decoding is ever skipped, a recycled row keeps showing a different comment's text. Each row should always show text that belongs to its own item: the decoded comment when possible, the comment exactly as sent when it cannot be decoded, and nothing when there is no comment.

Today `convert` wraps `URLDecoder.decode(item.getAc_comment(), "UTF-8")` in a try block, but that block only catches `UnsupportedEncodingException`. That exception cannot happen for "UTF-8" in practice. The failures that can happen are different. A malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`, which is unchecked and not caught here. A null comment makes it throw before it reads anything. Either way the exception leaves `convert` and the binding of the list fails.

Comments are user text, so a lone or badly formed percent sign is realistic. Two examples show the difference. For "100%", the present lines end in an `IllegalArgumentException` about an incomplete trailing escape. With the new lines, the row shows "100%" as it came. For "50%off", "%of" is not a valid hex escape, so the present lines throw again, and the new lines show "50%off". A well-formed value such as "a%20b+c" gives "a b c" both before and after. Decoding, including turning "+" into a space, stays the same for everything that decodes today.

The existing comment also admits a second weakness: when decoding throws, "the row keeps whatever text it had before". With recycled views this is another comment's text on a different row. So the fix has to do two things. It must never let decoding escape `convert`, and it must always produce a string for this item, so `setText` runs on every bind.

I pull the decoding into a small private static helper, `decodeComment`, so `convert` reads as plain binding. The helper returns an empty string for a null comment and otherwise returns the decoded text. It catches both `UnsupportedEncodingException` and `IllegalArgumentException` and falls back to the raw string. I keep `e.printStackTrace()` in both catches because that is how the file already handles decoding errors. I write two catch clauses rather than one multi-catch to match the style of the existing block. The helper is static because it uses no adapter state.

There is an alternative: decode the valid escapes and keep only the broken ones literally. That means writing a custom percent-decoder and guessing at partial UTF-8 byte sequences. Showing the text as it arrived is predictable and matches what the author typed when the sender did not encode it. It is also much less code to trust. Catching only in `convert` and leaving the text alone would keep the stale-text problem, so that option is out.

The same rule, that each bind rests only on the current row, also applies to the view fields. `imageView` and `textView_1` through `textView_5` are instance fields that every `convert` call overwrites, and the class comment on them says they carry no per-row state. Keeping them as fields invites later code to read them outside `convert`, where they point at whichever row was bound last. I turn them into locals with the same names. The rest of `convert` stays as it is: the reply/plain branch, the time, and the Glide call all read the same identifiers. The fields are private, so no other class can depend on them.

Some other parts need to follow. The file's header comment describes the decoding, so it has to mention the fallback. The inline comment above the decode call currently promises that a failed decode keeps the old text, which will become false, so I replace it with one that describes the new fallback. The caller constructs the adapter with a layout id and a list, and that constructor is unchanged. The child-click registrations on tv_6, tv_2 and tv_5 are unchanged too.

Edge cases: an empty comment decodes to an empty string as before. A comment that is only "%" falls back to "%". A null comment now shows as an empty row body instead of failing. Unicode that was properly percent-encoded still decodes to the same characters. Text that was double-encoded will still show one level of encoding, exactly as it does today. That is a data problem and not something this adapter should guess at.

A test of `decodeComment` should cover five inputs: "a%20b+c" gives "a b c", "100%" gives "100%", "50%off" gives "50%off", null gives "", and "%E4%BD%A0" gives "你". A binding test should check that binding a malformed comment after a valid one leaves the row showing the malformed text and not the earlier comment.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row per SonZBean in a list. Each convert call decodes the URL-encoded comment
- * text, shows the time and chooses a plain or reply layout from getAc_b_type. It then loads the
+ * text, falling back to the text as sent when it is not valid encoding, shows the time and
+ * chooses a plain or reply layout from getAc_b_type. It then loads the
  * avatar as a circle with Glide. Clicks on three child views go back through the adapter's
  * item-child-click listener.
  */
@@ -23,13 +24,6 @@
 import java.util.List;
 
 public class ShowPop_List_Adapter extends BaseQuickAdapter<post_comment_z_adapter.SonZBean, BaseViewHolder> {
-    /**
-     * Overwritten on every convert, so these fields always point at the row bound last and carry
-     * no per-row state.
-     */
-    private ImageView imageView;
-    private TextView textView_1, textView_2, textView_3, textView_4, textView_5;
-
     public ShowPop_List_Adapter(int layoutResId, @Nullable List<post_comment_z_adapter.SonZBean> data) {
         super(layoutResId, data);
 
@@ -43,19 +37,17 @@
                 .addOnClickListener(R.id.tv_2)
                 .addOnClickListener(R.id.tv_5);
 
-        textView_1 = helper.getView(R.id.tv_name);
-        textView_2 = helper.getView(R.id.tv_conten);
-        textView_3 = helper.getView(R.id.tv_time);
-        textView_4 = helper.getView(R.id.tv_4);
-        textView_5 = helper.getView(R.id.tv_5);
-        imageView = helper.getView(R.id.img_1);
-        try {
-            // The comment arrives URL-encoded. For example, "a%20b" becomes "a b" and "+" becomes
-            // a space. If decoding throws, the row keeps whatever text it had before.
-            textView_2.setText(URLDecoder.decode(item.getAc_comment(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Looked up per call so nothing outlives the row being bound.
+        TextView textView_1 = helper.getView(R.id.tv_name);
+        TextView textView_2 = helper.getView(R.id.tv_conten);
+        TextView textView_3 = helper.getView(R.id.tv_time);
+        TextView textView_4 = helper.getView(R.id.tv_4);
+        TextView textView_5 = helper.getView(R.id.tv_5);
+        ImageView imageView = helper.getView(R.id.img_1);
+        // The comment arrives URL-encoded. For example, "a%20b" becomes "a b" and "+" becomes
+        // a space. Text that cannot be decoded is shown as sent, so a recycled row never keeps
+        // another comment's text.
+        textView_2.setText(decodeComment(item.getAc_comment()));
         textView_3.setText(item.getAc_time());
         // Type "1" shows the username and blanks both reply labels. Any other type shows
         // ac_username, the word "回复" (reply) and the second username. The blanking matters because
@@ -80,5 +72,25 @@
 
     }
 
+    /**
+     * Decodes a URL-encoded comment for display. A null comment becomes an empty string, and text
+     * that is not valid encoding, such as the lone "%" in "100%", is returned exactly as it
+     * arrived instead of throwing.
+     */
+    private static String decodeComment(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 
 }
